When the home course page shows the no-network screen, tapping it after the connection returns does nothing, so the user has to leave the tab and come back. A pull-to-refresh while offline on a page that never loaded leaves it blank. The tap should retry loading.

Today the click listener on noDataLayout only handles the offline case: it toasts the network error and shows the no-network layout again. With a network available it falls through and does nothing. The only code that hides that layout is the start of onVisibleChanged, so the page stays stuck on the error screen until the fragment is hidden and shown again. onRefresh has a related gap. When a refresh starts offline, it stops the header and toasts, but it never switches to the no-network layout. On a page that has never loaded, for example after resetScroll while offline, the user is left with an empty content area and no way to retry.

The fix keeps the existing no-data screen and makes it act as a retry point. When the listener finds a network, it hides the no-data layout and starts a header refresh. That runs the normal onRefresh path, which asks the presenter to load after its 600 ms delay, and showCoursePage later stops the refresh and sets loaded. I avoid calling presenter.loadCourses directly because that would skip the header state, and the refresh state is what gates item, tag and banner taps. I only start the refresh when the header is bound and not already refreshing, so a second tap cannot stack requests.

In onRefresh, the offline branch keeps its stop and toast in the same order. It also shows the no-network layout, but only when loaded is false. A page that already shows data keeps that data visible instead of being replaced by an error screen. onVisibleChanged already clears loaded on its own offline path, so both paths agree.

Two examples. First, the fragment becomes visible offline and gets the no-data layout. The network comes back and the user taps it. Today nothing changes. After the fix the content root is visible again, the header is refreshing, and loaded becomes true once the page arrives. Second, a refresh runs offline on a never-loaded page. Today the header stops and the root stays empty. After the fix the no-network layout appears. A test should pin down that the tap hides noDataLayout and eventually sets loaded, and that an offline refresh on a loaded page leaves rootLayout visible.

@@ -190,8 +190,8 @@
         noDataLayout = view.findViewById(R.id.ll_no_data_tip);
         noDataImage = view.findViewById(R.id.iv_no_data_tip);
         noDataText = view.findViewById(R.id.tv_no_data_tip);
-        // A tap while offline toasts and keeps the no-network state; with a network the tap does
-        // nothing here.
+        // A tap while offline toasts and keeps the no-network state; once a network is back the
+        // tap swaps the content in again and starts a header refresh to reload the page.
         noDataLayout.setOnClickListener(arg0 -> {
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToastRes(activity, R.string.net_error);
@@ -199,6 +199,9 @@
                         R.string.err_no_net), R.mipmap.err_no_net);
                 return;
             }
+            showNoData(false, "", R.mipmap.err_no_net);
+            if (header != null && !header.isRefreshing())
+                header.startRefresh();
         });
     }
 
@@ -420,11 +423,15 @@
     @Override
     public void onRefresh(BaseHeaderView header) {
         // Offline, the refresh is stopped at once so the header does not keep spinning, and
-        // nothing is loaded.
+        // nothing is loaded. A page that has never loaded switches to the no-network layout,
+        // whose tap retries once a network is back.
         if (!NetworkUtils.isNetworkAvailable()) {
             if (this.header != null)
                 this.header.stopRefresh();
             ToastUtils.showToastRes(activity, R.string.net_error);
+            if (!loaded)
+                showNoData(true, getResources().getString(
+                        R.string.err_no_net), R.mipmap.err_no_net);
             return;
         }
         // The presenter is asked to load 600 ms later.
